A node whose children are removed by name, one name after another, still counts as a non-leaf once the last child is gone, so setValue and getValue stay blocked on a node with no children. Such a node should be a leaf again, readable and writable like any other and showing any value kept from earlier. Failed child lookups on it may then carry the leaf-node wording.

A node is a leaf exactly when children is null; isLeaf tests nothing else. removeChild calls this.children.remove(nombre) and stops there, so taking away the last name leaves an empty map behind. The node then has no children but isLeaf still returns false, and since only leaves accept a value, setValue and getValue remain blocked. The comments record this as the way things are, but I see no use in it: the only way out is to call removeAllChildren on a node that has nothing left to remove.

I want removeChild to finish the job: after the removal, if the map has size zero, it sets children to null. The other option is to make isLeaf accept an empty map as well as a null one. I prefer not to, because the class treats the null map as the definition of a leaf, and any other method that tests children against null would then disagree with isLeaf about the same node. Restoring null at the point where the map becomes empty keeps a single definition, and isLeaf needs no new logic.

Take a node whose only child is named item. Today removeChild("item") leaves an empty map and isLeaf returns false; with the change children becomes null and isLeaf returns true. Take a node with one child named item and one named other. removeChild("item") leaves one entry in the map, so isLeaf returns false both today and afterwards, until removeChild("other") also runs. Removal works on a whole name, so three children called item disappear in one call and the node becomes a leaf straight away if no other name is present. A name that is not there leaves a populated map populated, and a node that is already a leaf skips the block entirely.

Two effects reach callers. A value set before children were added is probably still held in the node, so getValue would return it again once the last child goes, just as I expect after removeAllChildren; I do not want removeChild to clear it, since that would make the two removal routes differ. A child lookup on an emptied node probably takes the leaf branch and reports different wording, though still as a NodeNotFoundException. The DSN parser branches on isLeaf, and an emptied node would now take its leaf side, which matches what the node really holds.

Four comments describe the old behaviour or name removeAllChildren as the only way back, so they have to follow: the class overview, the note inside isLeaf, the one on removeChild and the one on setValue. A test should pin down that isLeaf turns true only after the last name is removed, that setValue and getValue then work, that removing an unknown name from a populated node leaves it a non-leaf, and that adding a child afterwards makes it a non-leaf again.

@@ -2,7 +2,7 @@
  * Holds an XML-like tree: each node has a name, an optional attribute map, an optional map from
  * child name to the children sharing that name, and a text value that only leaf nodes expose. Both
  * maps are created lazily and reset to null when cleared. A null child map is what makes a node a
- * leaf, so adding a child blocks setValue and getValue until removeAllChildren runs. getChild
+ * leaf, so adding a child blocks setValue and getValue until no child is left. getChild
  * resolves dotted paths, and the path forms of setValue and getValue reuse it. The toContainer and
  * toContainerUTF8 overloads build trees from XML through one private method, and clone copies a
  * tree through the public mutators.
@@ -176,8 +176,8 @@
 
     public boolean isLeaf()
     {
-        // A node is a leaf exactly when its child map is null, which holds after construction and
-        // after removeAllChildren, but not after removeChild empties the map.
+        // A node is a leaf exactly when its child map is null, which holds after construction,
+        // after removeAllChildren and after removeChild takes away the last remaining name.
         if (this.children == null)
         {
             return true;
@@ -425,8 +425,9 @@
     }
 
     /**
-     * Drops every child with this name at once; the emptied map stays, so the node remains a
-     * non-leaf.
+     * Drops every child with this name at once. When that leaves no child under any name, the
+     * emptied map is discarded as well, so the node becomes a leaf again just as it does after
+     * removeAllChildren. An unknown name changes nothing.
      */
     public void removeChild(
         String nombre)
@@ -434,6 +435,12 @@
         if (this.children != null)
         {
             this.children.remove(nombre);
+
+            // An empty map would keep the node a non-leaf although it has no children.
+            if (this.children.size() == this.ZERO_LENGTH)
+            {
+                this.children = null;
+            }
         }
     }
 
@@ -578,7 +585,7 @@
 
     /**
      * Only leaves accept a value, so values must be set before children are added or after
-     * removeAllChildren. An empty string is stored as null and null is stored as is; getValue maps
+     * all are removed. An empty string is stored as null and null is stored as is; getValue maps
      * both to SPACE_DIGIT.
      */
     public void setValue(
